The branches of SessionInitLambda that emit into a collector each carry their own version of the same start, suspend and resume sequence, and invoke repeats the same copying code for each of them. The versions have already drifted. The branch that emits the fallback session keeps the caught Throwable in its state while it is suspended, whereas the others release their value. I want kinds 0, 3, 4 and 5 to follow a single rule, including releasing that error before suspension. Emitted values, the log text, return values and the public constructors must stay as they are.

SessionInitLambda is a small state machine with six kinds. Four of them, kinds 0, 3, 4 and 5, have the same shape: invoke receives a FlowCollector and a value, builds a copy, and the copy emits something into that collector. The only real difference is what gets emitted. Kind 0 emits a mapped state flow, kind 3 an operator over events, kind 4 a fallback SessionState, and kind 5 either a block flow or EmptyFlow.

Today each of those branches in invokeSuspend also spells out the coroutine bookkeeping. It tests started, calls ResultChecks.throwOnFailure(result) on both sides of that test, reads the collector from first, clears fields, sets started, compares the emission result with suspended, and returns outcome. That is around ten lines of protocol around two or three lines of actual work, and it occurs four times.

The cost is more than length. Kinds 0, 3 and 5 set both first and second to null before they emit. Kind 4 sets only first to null, so second still refers to the Throwable when collector.emit suspends. For as long as the collector is slow, the suspended copy keeps the exception alive, along with its stack trace and any causes. Nothing in the branch reads second again after the emission starts, so I take this for an oversight.

Setting second to null in kind 4 alone would cure that symptom, but it would leave four places in which the next oversight can happen. I would rather have one private method, emitOnce, that owns the sequence, and let each branch supply only the emission. The method reads the collector and the value into locals, clears both fields, sets started, runs the emission, and returns either COROUTINE_SUSPENDED or Unit. A branch can then no longer forget a field.

I make emitOnce an inline function that takes a lambda. Inside an inlined lambda, this still means the SessionInitLambda, so FlowEmitters.emitAll and collector.emit get the same continuation as before, and no extra function object is created for each call. The lambda returns whatever the emission call returns, so emitOnce needs to know nothing about flow types. The two emitAll kinds that ignore their value and the kind that calls emit directly therefore all fit.

The two calls to ResultChecks.throwOnFailure collapse into one. In the present branches both sides of the started test begin with that call, so making it once before the test is equivalent. If started is already true after it, there is nothing left to do and the method returns UnitType.INSTANCE, which matches the present comment that a later resume only rethrows failures and returns Unit.

One ordering detail does move. At present started is set after the flow or the fallback session has been built, and with emitOnce it is set before. This matters only if the construction throws, for instance in generator.generate(null). In both cases the exception leaves invokeSuspend directly, and the copy belongs to that single call, so I expect nobody to resume it afterwards. The essential property is that started is true before any call that can suspend, and that still holds.

The invoke side has the same kind of repetition. Kinds 0, 3, 4 and 5 each build a SessionInitLambda, put the collector in first and the value in second, and call invokeSuspend. Kind 2 does the same with its two arguments swapped. A private invokeCopy method can do this for all five, because the copy always takes its captured and kind from the instance being invoked. Kinds 0, 3, 4 and 5 can then share the else branch, and kind 2 keeps its own branch because it puts the block in first and the job holder in second.

Passing captured as plain Any? also settles which constructor is chosen. Only the one with the Continuation in the first position accepts those argument types, so there is no ambiguity with the overload that has the reversed order. The comment on that overload says which kinds use which constructor, and that would no longer be true for the copies, so it has to be corrected. All the constructors stay, because other code builds these lambdas. I know that BidFlowFactory constructs one from Java through the four-argument form, and that signature is not affected.

Dropping the casts of captured from invoke needs some care. For kinds 0, 3 and 4 the matching branch of invokeSuspend casts captured unconditionally, so a wrong type still fails within the same call. For kind 5 the present invokeSuspend casts to StateSource only when the value is true, and it is the cast in invoke that covers the false case. I therefore move the StateSource cast ahead of the Boolean test, so that a wrong captured fails for both values. The kind 2 branch of invokeSuspend probably does its own ScopeHolder cast too, which still has to be checked. It only matters for a lambda that was built with the wrong dependency.

I leave kinds 1 and 2 out of emitOnce on purpose. Kind 1 builds its copy from this instance's own first and second, so those fields are inputs that belong to the instance and not arguments of one call, and a rule that clears them is risky there. Kind 2 runs a block under a job and does not emit into a collector, so emitOnce does not describe what it does.

Take kind 4 with a value of IllegalStateException("disk full") and a collector whose emit suspends. Under the present lines invokeSuspend logs the message ending in the new session id, sets first to null and started to true, and returns COROUTINE_SUSPENDED, while second still holds the IllegalStateException. Under the new lines the log call and the emitted SessionState are the same, the return value is again COROUTINE_SUSPENDED, and second is null by the time emit is called. When the copy is resumed with a successful result, both versions return Unit without a second emission.

Now take kind 5 with a value of false. At present the branch picks EmptyFlow.INSTANCE, clears both fields, and returns Unit because emitAll does not suspend. With the new lines value is false, the flow is again EmptyFlow.INSTANCE, and emitOnce returns UnitType.INSTANCE. With true, the BlockFlow wraps a SuspendBlock over the same source as before.

A test should pin down the kind 4 case with a suspending collector: first and second are both null after suspension, exactly one SessionState has been emitted, and a resume returns Unit. For each of the four kinds I would also check that a resume with a failed result rethrows the failure, and that a collector which does not suspend yields Unit. Invoking one instance twice should give two independent emissions and leave the fields of the instance itself untouched, because that is the purpose of the copy. Finally, a kind 5 lambda with a captured object that is not a StateSource should fail for false as well as for true.

@@ -48,25 +48,51 @@
     }
 
     /**
-     * Same fields as the previous constructor with the parameters in the other order. Kinds 2 and
-     * 4 use this one, while kinds 0, 3 and 5 use the previous one.
+     * Same fields as the previous constructor with the parameters in the other order. The copies
+     * made by invokeCopy use the previous one for every kind.
      */
     constructor(captured: Any?, continuation: Continuation, kind: Byte) : super(3, continuation) {
         this.kind = kind
         this.captured = captured
+    }
+
+    /**
+     * Runs this kind's branch on a fresh copy that holds the given first and second, so that calls
+     * on one instance share no state.
+     */
+    private fun invokeCopy(first: Any?, second: Any?, continuation: Any?): Any? {
+        val copy = SessionInitLambda(continuation as Continuation, captured, kind)
+        copy.first = first
+        copy.second = second
+        return copy.invokeSuspend(UnitType.INSTANCE)
+    }
+
+    /**
+     * Start, suspend and resume steps shared by the collector kinds 0, 3, 4 and 5. The first run
+     * passes the collector and its value to emission. A later resume only rethrows failures and
+     * returns Unit.
+     */
+    private inline fun emitOnce(result: Any?, emission: (FlowCollector, Any?) -> Any?): Any? {
+        ResultChecks.throwOnFailure(result)
+        if (started) {
+            return UnitType.INSTANCE
+        }
+        val collector = first as FlowCollector
+        val value = second
+        // Both fields are cleared before the emission, so a suspended copy keeps neither alive.
+        first = null
+        second = null
+        started = true
+        if (emission(collector, value) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED
+        }
+        return UnitType.INSTANCE
     }
 
     override fun invoke(receiver: Any?, value: Any?, continuation: Any?): Any? {
         val unit = UnitType.INSTANCE
         val captured = this.captured
         when (kind.toInt()) {
-            0 -> {
-                val collector = receiver as FlowCollector
-                val lambda = SessionInitLambda(continuation as Continuation, captured as ConsentStateStore, 0.toByte())
-                lambda.first = collector
-                lambda.second = value
-                return lambda.invokeSuspend(unit)
-            }
             1 -> {
                 // Kind 1 builds its copy from this instance's own first and second, so receiver
                 // and value play no part here.
@@ -80,34 +106,13 @@
             2 -> {
                 val holder = receiver as JobHolder
                 val block = value as UnaryFunction
-                val lambda = SessionInitLambda(captured as ScopeHolder, continuation as Continuation, 2.toByte())
                 // For kind 2 the block goes in first and the job holder in second, the reverse of
                 // the collector kinds.
-                lambda.second = holder
-                lambda.first = block
-                return lambda.invokeSuspend(unit)
-            }
-            3 -> {
-                val collector = receiver as FlowCollector
-                val lambda = SessionInitLambda(continuation as Continuation, captured as FlowOwner, 3.toByte())
-                lambda.first = collector
-                lambda.second = value
-                return lambda.invokeSuspend(unit)
-            }
-            4 -> {
-                val collector = receiver as FlowCollector
-                val error = value as Throwable
-                val lambda = SessionInitLambda(captured as SessionRepository, continuation as Continuation, 4.toByte())
-                lambda.first = collector
-                lambda.second = error
-                return lambda.invokeSuspend(unit)
+                return invokeCopy(block, holder, continuation)
             }
             else -> {
-                val collector = receiver as FlowCollector
-                val lambda = SessionInitLambda(continuation as Continuation, captured as StateSource, 5.toByte())
-                lambda.first = collector
-                lambda.second = value
-                return lambda.invokeSuspend(unit)
+                // Kinds 0, 3, 4 and 5 all take a collector and one value.
+                return invokeCopy(receiver as FlowCollector, value, continuation)
             }
         }
     }
@@ -118,26 +123,13 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val collector = first as FlowCollector
+                return emitOnce(result) { collector, _ ->
                     val mapped = StateFlowSource.map(
                         (captured as ConsentStateStore).states as StateFlowSource,
                         StateMapper()
                     )
-                    val transformed = FlowTransform(mapped, 1.toByte())
-                    first = null
-                    second = null
-                    started = true
-                    // Unit is returned unless emitAll suspends. A later resume only rethrows
-                    // failures and returns Unit.
-                    if (FlowEmitters.emitAll(collector, transformed, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    FlowEmitters.emitAll(collector, FlowTransform(mapped, 1.toByte()), this)
+                }
             }
             1 -> {
                 val dataStore = captured as DataStoreHolder
@@ -214,29 +206,14 @@
                 return outcome
             }
             3 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val collector = first as FlowCollector
+                return emitOnce(result) { collector, _ ->
                     val events = (captured as FlowOwner).events as MutableSharedFlow
-                    val operator = FlowOperator(events, 14.toByte())
-                    first = null
-                    second = null
-                    started = true
-                    if (FlowEmitters.emitAll(collector, operator, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    FlowEmitters.emitAll(collector, FlowOperator(events, 14.toByte()), this)
+                }
             }
             4 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val collector = first as FlowCollector
-                    val error = second as Throwable
+                return emitOnce(result) { collector, value ->
+                    val error = value as Throwable
                     // A new session is generated so the collector gets a SessionState in place of
                     // the error. The error message and the new session id are logged at debug
                     // level.
@@ -247,38 +224,24 @@
                         "Init session datastore failed with exception message: " + error.message +
                             ". Emit fallback session " + details.sessionId
                     )
-                    first = null
-                    started = true
-                    if (collector.emit(fallback, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    collector.emit(fallback, this)
+                }
             }
             else -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val collector = first as FlowCollector
+                return emitOnce(result) { collector, value ->
+                    // Cast ahead of the test, so that a wrong captured fails for false as well.
+                    val source = captured as StateSource
                     val flow: Flow
                     // A true value emits from a block over the state source, and false uses
                     // EmptyFlow, so the collector receives nothing and emitAll returns at once.
-                    if (second as Boolean) {
-                        val source = captured as StateSource
+                    if (value as Boolean) {
                         val block = SuspendBlock(source, null, 12.toByte())
                         flow = BlockFlow(block)
                     } else {
                         flow = EmptyFlow.INSTANCE
                     }
-                    first = null
-                    second = null
-                    started = true
-                    if (FlowEmitters.emitAll(collector, flow, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    FlowEmitters.emitAll(collector, flow, this)
+                }
             }
         }
     }
